The password-recovery-to-login action writes its four arguments into a Bundle, but nothing here reads them back. The key names exist only as string literals inside the getter, so the receiving side has to repeat each one, and a mistyped key quietly yields a default value. We want the action to be recoverable from a Bundle it produced, including one restored from saved state, and the key names to be available to other code. A Bundle lacking either flag or the login action must be rejected with a clear error; a missing email stays null. The Bundle written today must not change.

The `arguments` getter is a one-way street. It stores two booleans, a nullable string and a `SuccessfulLoginAction` under four string literals, and the header comment says that these keys must match the ones the login destination reads. Nothing in the code enforces that agreement. Whoever reads the Bundle has to repeat the literals and also know how each value was stored.

The way this fails is unpleasant because it is silent. If a reader asks for "isTokenExpred" through `getBoolean`, Android returns false, which looks exactly like a token that has not expired. Suppose the action was built with `isTokenExpired` true: the Bundle holds true under "isTokenExpired", yet the misspelled read gives false and no exception. With a shared constant the same slip does not compile, and with a reader next to the writer most code has no need to touch the keys at all.

I therefore add a companion object that holds the four keys as public constants, use those constants in the getter, and add `fromBundle`, which builds a `PasswordRecoveryToLoginAction` from a Bundle. Constants alone would settle the spelling, but each reader would still have to choose the right getter for each type and decide what a missing value means. The string values of the constants are the same as the present literals. That matters because the keys may also be declared in the navigation graph and may sit in saved state, so I do not want to rename any of them.

The login action needs the most care when reading. The getter picks `putParcelable` or `putSerializable` from a runtime check on the interfaces of `SuccessfulLoginAction`. I could repeat that check on the reading side, but then two branches would have to stay in step. `Bundle.get` returns the stored object whichever way it was put in, so one safe cast to the expected type covers both. It is deprecated on newer API levels, because it is not type-safe, so I suppress that warning on the one small helper that calls it. The cast to the expected type supplies the check that the deprecation is concerned with.

The same helper serves the two flags. Using `getBoolean` there would bring back the problem I want to remove, since an absent key and a stored false look alike. Casting the result of `Bundle.get` to `Boolean` gives null both for an absent key and for a value of another type, and `requireNotNull` turns that into an `IllegalArgumentException` that names the key. For an empty Bundle, `fromBundle` fails on the first argument with the message: Missing or invalid argument "showPasswordRecoveryLinkSentDialog".

The email is different because null is a legitimate value. The getter stores a null email as a null string, so `getString` returning null is the correct answer for it. An absent email key gives null as well, and I accept that: the constructor allows null, and a reader could do nothing more useful with the distinction. I state this in the documentation of `fromBundle` so that the difference from the other three arguments reads as intended.

A Bundle that has been through saved state can hold its contents in parcelled form, and unpacking an application class then needs the right class loader. For that reason `fromBundle` sets the class loader of the Bundle to the one that loaded `SuccessfulLoginAction` before it reads anything. This modifies the Bundle that the caller passes in, but only its loader and none of its entries, so I prefer it to making a copy.

One case stays as it is on the writing side. If `SuccessfulLoginAction` implemented neither `Parcelable` nor `Serializable`, the getter would still leave the key out. Making the getter throw would change what navigation does today, so I leave it alone. `fromBundle` then rejects such a Bundle and names "successfulLoginAction", which at least brings the omission to light at the point where the value is needed.

The central test is a round trip: for an action with true, false, a null email and some login action, `fromBundle(action.arguments)` should equal the original, and the same should hold with the flags swapped and a non-null email. Further tests should remove each of the two flags and the login action in turn and expect `IllegalArgumentException`, store a string under a flag key and expect the same, and remove the email and expect null. A last test should compare the four constants with the literal key strings, because a round trip alone would not notice if a key were renamed on both sides.

@@ -2,7 +2,8 @@
  * Navigation directions from the password-recovery screen to the login screen, carrying four
  * arguments. Reading arguments builds a new Bundle under fixed string keys, which must match the
  * keys the login destination reads. equals and hashCode compare all four fields by value, so two
- * actions with the same arguments are interchangeable.
+ * actions with the same arguments are interchangeable. The keys are public constants of the
+ * companion object, and fromBundle reads such a Bundle back into an action.
  */
 package com.caltarex.profile.auth.presentation.fragment
 
@@ -26,17 +27,17 @@
             // A fresh Bundle is built on every read; a null email is stored as a null string under
             // its key.
             val result = Bundle()
-            result.putBoolean("showPasswordRecoveryLinkSentDialog",
+            result.putBoolean(KEY_SHOW_PASSWORD_RECOVERY_LINK_SENT_DIALOG,
                     this.showPasswordRecoveryLinkSentDialog)
-            result.putBoolean("isTokenExpired", this.isTokenExpired)
-            result.putString("passwordRecoveryEmail", this.passwordRecoveryEmail)
+            result.putBoolean(KEY_IS_TOKEN_EXPIRED, this.isTokenExpired)
+            result.putString(KEY_PASSWORD_RECOVERY_EMAIL, this.passwordRecoveryEmail)
             // The interface check runs at runtime. If SuccessfulLoginAction implements both
             // interfaces, Parcelable wins; if it implements neither, the key is left out.
             if (Parcelable::class.java.isAssignableFrom(LoginFragment.SuccessfulLoginAction::class.java)) {
-                result.putParcelable("successfulLoginAction",
+                result.putParcelable(KEY_SUCCESSFUL_LOGIN_ACTION,
                         this.successfulLoginAction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LoginFragment.SuccessfulLoginAction::class.java)) {
-                result.putSerializable("successfulLoginAction",
+                result.putSerializable(KEY_SUCCESSFUL_LOGIN_ACTION,
                         this.successfulLoginAction as Serializable)
             }
             return result
@@ -71,4 +72,36 @@
      */
     public override fun toString(): String =
             "ActionProfilePasswordRecoveryFragmentToLoginFragment(showPasswordRecoveryLinkSentDialog=${this.showPasswordRecoveryLinkSentDialog}, isTokenExpired=${this.isTokenExpired}, passwordRecoveryEmail=${this.passwordRecoveryEmail}, successfulLoginAction=${this.successfulLoginAction})"
+
+    public companion object {
+        // The values are shared with the login destination and saved state; do not rename them.
+        public const val KEY_SHOW_PASSWORD_RECOVERY_LINK_SENT_DIALOG: String =
+                "showPasswordRecoveryLinkSentDialog"
+        public const val KEY_IS_TOKEN_EXPIRED: String = "isTokenExpired"
+        public const val KEY_PASSWORD_RECOVERY_EMAIL: String = "passwordRecoveryEmail"
+        public const val KEY_SUCCESSFUL_LOGIN_ACTION: String = "successfulLoginAction"
+
+        /**
+         * Reads the four arguments back from a Bundle built by [arguments]. A missing email is
+         * read as null.
+         *
+         * @throws IllegalArgumentException if one of the other three arguments is missing or has
+         * the wrong type
+         */
+        public fun fromBundle(bundle: Bundle): PasswordRecoveryToLoginAction {
+            // A Bundle restored from saved state needs this loader to unpack the login action.
+            bundle.classLoader = LoginFragment.SuccessfulLoginAction::class.java.classLoader
+            return PasswordRecoveryToLoginAction(
+                    requireArgument(bundle, KEY_SHOW_PASSWORD_RECOVERY_LINK_SENT_DIALOG),
+                    requireArgument(bundle, KEY_IS_TOKEN_EXPIRED),
+                    bundle.getString(KEY_PASSWORD_RECOVERY_EMAIL),
+                    requireArgument(bundle, KEY_SUCCESSFUL_LOGIN_ACTION))
+        }
+
+        // Bundle.get works for Parcelable and Serializable values alike, and unlike getBoolean it
+        // does not turn a missing flag into false.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+                requireNotNull(bundle.get(key) as? T) { "Missing or invalid argument \"$key\"" }
+    }
 }
